The sort popup on the points shop only remembers one sort choice for the whole screen. When I sort one tab, say by the third option, and then switch to another tab, the popup still highlights that option, even though the newly shown list was never sorted that way. Each of the four tabs should keep its own sort choice, and the popup should always highlight the choice made on the tab that is showing. A tab where nothing has been picked yet should show no option as selected. Sorting must still go only to the fragment of the selected tab.

Today the sort popup is created lazily by showSortPopup on the first tap of tvSortGoods and then reused. Each of its four options finds the fragment for currentTab by its tag ("f1" to "f4"), calls sortRequestData with the code "0" to "3", and then colours itself color_7F76F0 and the other three color_717171 before dismissing. Because the popup object lives for the whole screen, those colours survive across tab changes. The comment in initEvent even says so: the option highlighted last time is still highlighted when the popup opens again.

That is fine while the user stays on one tab. It becomes misleading once the tabs differ. Each tab has its own fragment, and the tab listener only hides and shows them. It never forwards a sort. So a sort applied on "全部" affects only "f1", while the popup goes on claiming that the same order is active on "最新上新" or any other tab. The highlight describes the last tap, not the list under it. The underlying cause is that the choice is stored only as text colours on shared views, with no link to the tab where it was made.

What I want is the choice stored per tab, with the colours derived from it each time the popup is shown. I add an int array with one slot per tab, tabSortOptions, starting as {-1, -1, -1, -1}. An option index 0 to 3 equals the sort code sent to the fragment, and -1 means nothing has been chosen on that tab yet. currentTab already holds the index from 0 to 3 that the tab listener sets, so it can index the array directly. Its size matches titleList's four entries.

To recolour the options outside the click handlers, I need the four TextViews outside showSortPopup. I keep the existing locals, since the listeners use them, and also store them in a TextView array field, sortOptionViews, right after they are found. A helper, highlightSortOption, reads tabSortOptions[currentTab] and gives the matching index color_7F76F0 and every other index color_717171. With -1 nothing matches, so all four get the normal colour. The helper returns early while sortOptionViews is still null, before the popup has ever been built.

Each option listener keeps its lookup and its sortRequestData call unchanged. It then writes its own index into tabSortOptions[currentTab] and calls the helper in place of its four hand-written setTextColor lines before dismissing. That also removes a small inconsistency: the fourth listener sets the colours in a different order from the other three. The result is the same, but now one place decides the colours.

The helper also has to run right before each showing, or the popup would still display the previous tab's state. On the first showing, it runs in showSortPopup just before the showAsDropDown call. On later showings, it runs in the else branch in initEvent before popWindow.showAsDropDown. I considered recolouring from the tab listener instead. But the popup is outside-touchable and dismissed whenever the user taps a tab, so refreshing at show time is simpler and also covers the first showing.

I also considered a larger change: pushing the remembered sort into a fragment when its tab is first shown, so a new tab would inherit the previous order. The task asks for something different. Each tab keeps its own state, and a fresh fragment keeps whatever default order it loads. Forwarding would also change requests and data the user sees, which nobody asked for. Folding the four near-identical listeners into one is tempting too, but that is a refactor beyond this feature, so each listener keeps its shape.

One visible difference: on the very first opening, the options now get their colours from the helper rather than from the popup layout. With nothing chosen on the current tab, all four show color_717171. If shop_pop_message probably pre-highlights an option, that default disappears. That matches the rule that an option looks selected only after it has been chosen on that tab, and I state it in the task.

Example one: the user is on tab 0, opens the popup and taps the third option. "f1" receives "2", tabSortOptions becomes {2, -1, -1, -1}, and tvPop3 is highlighted. The user switches to tab 2 ("权益会员") and opens the popup. Today tvPop3 is still highlighted. With the change, the helper reads tabSortOptions[2] = -1 and all four options show the normal colour. If the user now taps the first option, "f3" receives "0" and the array becomes {2, -1, 0, -1}.

Example two: continuing from there, the user goes back to tab 0 and opens the popup. Today tvPop1 would be highlighted, because it was tapped last. With the change, tabSortOptions[0] is 2, so tvPop3 is highlighted again, which matches the order "f1" was actually sorted in. Nothing else moves: the sort codes, the fragment lookup and the dismissal stay the same.

The comments need to match. The currentTab doc now says it also selects the remembered choice. The showSortPopup doc says each option records the choice for the current tab before the popup recolours itself. The initEvent comment about the lasting highlight is replaced, because it is no longer true. If the activity is recreated, the array resets to -1 along with currentTab going back to 0. Restored fragments may probably still hold an earlier order, but that was already untracked and is beyond this change.

A test should open the shop, choose an option on one tab, switch tabs, and check that the popup shows no highlighted option. It should then switch back and check that the earlier option is highlighted again. It should also confirm that sortRequestData still reaches only the fragment tagged for currentTab, with the code of the tapped option.

@@ -109,9 +109,14 @@
     List<String> titleList = new ArrayList<>(Arrays.asList("全部", "最新上新", "权益会员", "纯Y豆"));
     /**
      * Starts at 0, which matches the "f1" fragment added first; the sort popup reads it to pick
-     * its target fragment.
+     * its target fragment and the remembered sort choice it highlights.
      */
     private int currentTab;
+    /**
+     * Last sort option chosen on each tab, indexed like currentTab; the option index equals the
+     * sort code sent to the fragment, and -1 means nothing has been chosen on that tab yet.
+     */
+    private int[] tabSortOptions = {-1, -1, -1, -1};
     private void initTabLayout() {
 
         // 初始化 Fragment
@@ -300,11 +305,12 @@
         });
 
         mBinding.tvSortGoods.setOnClickListener(view -> {
-            // The popup is built once and then reused, so the option highlighted last time is
-            // still highlighted when it opens again.
+            // The popup is built once and then reused; before each showing its highlight is set
+            // to the option chosen on the current tab.
             if (popWindow==null){
                 showSortPopup();
             }else{
+                highlightSortOption();
                 popWindow.showAsDropDown(mBinding.tvSortGoods,0,-ScreenUtil.dp2px(10),Gravity.END);
             }
         });
@@ -312,9 +318,14 @@
     }
     private PopupWindow popWindow;
     /**
+     * The four sort options in code order, kept so their colours can be set whenever the popup
+     * is shown; null until the popup is first built.
+     */
+    private TextView[] sortOptionViews;
+    /**
      * Builds the sort popup with four options, which send the sort codes "0" to "3" to the
-     * fragment of the current tab. Each option then highlights itself, greys the other three and
-     * dismisses the popup.
+     * fragment of the current tab. Each option then records itself as the current tab's choice,
+     * so it is highlighted and the other three greyed, and dismisses the popup.
      */
     private void showSortPopup() {
         View view = getLayoutInflater().inflate(R.layout.shop_pop_message, null);
@@ -327,6 +338,7 @@
         TextView tvPop2 = view.findViewById(R.id.tvPop2);
         TextView tvPop3 = view.findViewById(R.id.tvPop3);
         TextView tvPop4 = view.findViewById(R.id.tvPop4);
+        sortOptionViews = new TextView[]{tvPop1, tvPop2, tvPop3, tvPop4};
 
         tvPop1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,12 +359,10 @@
                 }
                 f.sortRequestData("0");
 
-                // The chosen option gets the highlight colour and the rest get the normal colour,
-                // so only one option appears selected.
-                tvPop1.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
+                // Remembered for the current tab only, so every other tab keeps its own choice and
+                // only this option appears selected while this tab is shown.
+                tabSortOptions[currentTab] = 0;
+                highlightSortOption();
                 popWindow.dismiss();
             }
         });
@@ -374,10 +384,8 @@
                 }
                 f.sortRequestData("1");
 
-                tvPop1.setTextColor(getColor(R.color.color_717171));
-                tvPop2.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
+                tabSortOptions[currentTab] = 1;
+                highlightSortOption();
                 popWindow.dismiss();
             }
         });
@@ -399,10 +407,8 @@
                 }
                 f.sortRequestData("2");
 
-                tvPop1.setTextColor(getColor(R.color.color_717171));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop4.setTextColor(getColor(R.color.color_717171));
+                tabSortOptions[currentTab] = 2;
+                highlightSortOption();
                 popWindow.dismiss();
             }
         });
@@ -423,15 +429,27 @@
                     f=null;
                 }
                 f.sortRequestData("3");
-                tvPop4.setTextColor(getColor(R.color.color_7F76F0));
-                tvPop2.setTextColor(getColor(R.color.color_717171));
-                tvPop3.setTextColor(getColor(R.color.color_717171));
-                tvPop1.setTextColor(getColor(R.color.color_717171));
+                tabSortOptions[currentTab] = 3;
+                highlightSortOption();
                 popWindow.dismiss();
             }
         });
+        highlightSortOption();
         // Shown under the sort label on first use, moved up by 10 dp and aligned to its end edge.
         popWindow.showAsDropDown(mBinding.tvSortGoods,0,-ScreenUtil.dp2px(10),Gravity.END);
+    }
+
+    /**
+     * Colours the sort options for the current tab: the option last chosen on this tab gets the
+     * highlight colour and the rest the normal colour. On a tab where nothing has been chosen yet
+     * all four options show the normal colour.
+     */
+    private void highlightSortOption() {
+        if (sortOptionViews == null) return;
+        int selected = tabSortOptions[currentTab];
+        for (int i = 0; i < sortOptionViews.length; i++) {
+            sortOptionViews[i].setTextColor(getColor(i == selected ? R.color.color_7F76F0 : R.color.color_717171));
+        }
     }
     @Override
     public void getYdShopSuccessed(String data) {
